The login screen leaves people stuck when a sign-in does not run smoothly. If the one-tap phone verification is cancelled or fails, nothing happens. The screen can also close before that verification reports its outcome. A QQ authorization that comes back unsuccessful is only logged, and another login can be tapped while one is still waiting for the server.

Keep the screen open until verification ends, even if it is recreated meanwhile. Offer a retry where possible, manual binding or another login, tell the user when QQ authorization fails, and allow one sign-in at a time with visible progress, including when a pending account logout is withdrawn.

The trouble starts after a successful login, when goNext finds an account with shouldBindPhone set. If hasGetPhone is true, it configures the token dialog and calls getLoginToken, and from then on the screen depends on the callbacks of CheckBindPhoneListener. Two of these callbacks, onCancel and onFailed, have empty bodies. A user who backs out of the verification, or whose verification fails, is signed in but gets no message and no next step.

The onAuthPageSuccess callback adds a second problem, because it calls finish. Finishing leads to onDestroy, and onDestroy calls setOnBindPhoneCheckedListener(null). The comment on the callback says that navigation to home happens in onSuccess, so an onSuccess that arrives after the activity is destroyed no longer reaches anyone. The same holds for a later onCancel or onFailed. Filling in the two empty callbacks is therefore not enough while the screen can close itself before they run.

I make onAuthPageSuccess do nothing and keep the activity open behind the authorization page. This is safe whichever callback comes first, because onSuccess still calls gotoHome, which opens the main screen and closes this one. If the helper opens a further screen of its own from the authorization page, the login screen now stays underneath it. That still has to be checked in CheckBindPhone2.

For the cancelled and failed cases I want a choice rather than an automatic jump. The existing onAuthPageFailed goes straight to gotoBindPhone, and copying that into onCancel would be the shortest solution. But a user who cancels has just declined something, and pushing them into another binding screen ignores that. A dialog lets them verify again, bind manually, or stay on the login screen and sign in another way. The retry button appears only when hasGetPhone is true, since without a preloaded number there is nothing to verify with one tap.

The dialog must not appear at the wrong moment. The helper probably uses the same listener to report problems from loading the number in advance, and a failure there would arrive before anyone has logged in. So the screen has to know whether a verification is running. I introduce a LoginStep with the values IDLE, SIGNING_IN and BINDING_PHONE, and onPhoneBindingStopped opens the dialog only in BINDING_PHONE. It does this inside runOnUiThread, because I cannot assume that the helper calls back on the main thread.

The same step solves the overlapping logins. At the moment the three login buttons call wechatLogin, phoneLogin and qqLogin unconditionally, even while loginVM.qqLogin is waiting for an answer. With the step in place, each button goes through startLogin. In IDLE it runs the login, in SIGNING_IN it shows a short toast, and in BINDING_PHONE it opens the dialog. That last case matters as a way out: if the authorization page ever closes without any callback, the next tap still offers a way forward.

I considered treating the time spent inside WeChat or QQ as a step as well, and decided against it. The user can return from either app without a result reaching this screen, and a step that never ends would block all three buttons. SIGNING_IN therefore starts only when a request is handed to loginVM, and the observers for loginResult, cancellation and the login success event all end it.

The logout dialog needs the same care. Its btnCancel calls loginVM.isConfirmQuitOrLogout without showing any progress, and the answer arrives through loginVM.cancellation. That wait is a sign-in like any other, so I begin SIGNING_IN there too and end it at the top of the cancellation observer, before the result is examined. A null result then releases the screen as well.

For QQ, consider an authorization result of {"ret": 1}. Under the present lines onComplete takes the else branch, writes a log entry and leaves the user looking at an unchanged screen. Under the new lines the same input also shows the toast "QQ授权失败". A result with ret equal to 0 still passes its openid and access token to loginVM.qqLogin. The progress bar now appears before that call instead of after it, so an answer delivered immediately cannot be followed by a bar that nobody hides.

As a second example, take an account with shouldSetProfile false and shouldBindPhone true, with hasGetPhone returning true, where the user cancels the verification. Today onCancel runs its empty body. With the change the step is BINDING_PHONE, so the dialog opens with the message "已取消手机号验证" and three buttons. Choosing "换个方式登录", or dismissing the dialog with back, sets the step to IDLE. The login buttons then work as before, and a late onCancel or onFailed from the abandoned verification is ignored.

Success events can also arrive more than once, because both the loginResult and cancellation observers post EVENT_LOGIN_SUCCESS. If one arrives while a verification is running, requesting a second token would stack one verification on another, so startPhoneBinding returns early in BINDING_PHONE. The retry button calls requestLoginToken directly, because the step is already set. It dismisses the dialog first, since a failure reported immediately would otherwise find the old dialog still showing and be dropped.

Keeping the activity alive behind the authorization page makes recreation relevant. The step is an ordinary field and would return to IDLE, after which a cancellation would again go unanswered. I save whether a verification is open and restore it only if the current account still has shouldBindPhone set. I do not restore SIGNING_IN, because after the process is killed no request is left to end it. The open dialog itself is not restored, but the next login tap brings it back. In onDestroy the dialog is dismissed so that it does not outlive its window.

Nothing changes for code that opens this screen. Both launcher activities start LoginActivity with a plain Intent and no extras, and that keeps working. The order in goNext also stays as it is: profile setup first, then phone binding, then home. An account that needs a phone but has no preloaded number still goes directly to gotoBindPhone.

A test should pin down that onCancel and onFailed open the dialog during a verification and do nothing in IDLE, and that the retry button is missing when hasGetPhone is false. It should check that a tap in SIGNING_IN starts no login, and that an error from loginResult or cancellation makes the buttons usable again. It should also check that a second success event during a verification does not call getLoginToken again, and that onSuccess after onAuthPageSuccess still reaches the main screen.

@@ -3,12 +3,14 @@
  * Each successful login result is turned into an "EVENT_LOGIN_SUCCESS" bus post. The observer of
  * that event reads FCAccount's current account and lets goNext choose between profile setup, phone
  * binding and the home screen. CheckBindPhone2 is created in onCreate, and its listener callbacks
- * lead to home or to manual binding. onDestroy detaches that listener and destroys the helper. On
+ * lead to home, to manual binding or to a dialog that offers the ways to go on. LoginStep records
+ * what the screen is waiting for. onDestroy detaches that listener and destroys the helper. On
  * every creation the clipboard text is sent to CodeVM, and an invite uid found in it is saved to
  * SPUtils.
  */
 package com.jalbetra.finechat.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -69,12 +71,52 @@
      */
     private var checkBindPhone: CheckBindPhone2? = null
 
+    /**
+     * What this screen is waiting for. Time spent inside WeChat or QQ is not a step of its own,
+     * because the user can come back from there without any result reaching this screen.
+     */
+    private enum class LoginStep {
+        /**
+         * Nothing is pending, so a new login may start.
+         */
+        IDLE,
+
+        /**
+         * A request was handed to loginVM and its result has not arrived yet.
+         */
+        SIGNING_IN,
+
+        /**
+         * The account is signed in and the one-tap phone verification has not ended yet.
+         */
+        BINDING_PHONE
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * Kept as a field so that only one is shown at a time and onDestroy can dismiss it.
+     */
+    private var bindPhoneDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_BINDING_PHONE = "STATE_BINDING_PHONE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         WXApiManager.regToWX(this)
         QQApiManager.init(this)
+
+        // A phone verification that was open when the screen was recreated still counts as open.
+        // SIGNING_IN is not restored, because its request may be gone together with the process.
+        if (savedInstanceState?.getBoolean(STATE_BINDING_PHONE) == true
+            && FCAccount.mInstance.curAccount?.shouldBindPhone == true
+        ) {
+            loginStep = LoginStep.BINDING_PHONE
+        }
 
         checkBindPhone = CheckBindPhone2.getInstance(App.instance()!!)
         // The phone number is preloaded only when the environment check passes; goNext later uses
@@ -88,12 +130,14 @@
                 gotoHome()
             }
 
+            // The account is already signed in when the verification is cancelled or fails, so the
+            // user is asked how to go on.
             override fun onCancel() {
-
+                onPhoneBindingStopped("已取消手机号验证")
             }
 
             override fun onFailed() {
-
+                onPhoneBindingStopped("手机号验证失败")
             }
 
             // If the authorization page fails, the user falls back to the manual phone binding
@@ -102,21 +146,22 @@
                 gotoBindPhone()
             }
 
-            // A successful authorization page only closes this activity; navigation to home
-            // happens in onSuccess.
+            // This screen stays open behind the authorization page. Closing it here would run
+            // onDestroy, which detaches this listener, and the outcome would be lost. Navigation
+            // to home happens in onSuccess.
             override fun onAuthPageSuccess() {
-                finish()
+
             }
 
         })
 
         // Every login path meets here. The payload must be non-null and FCAccount must already
-        // hold a current account, otherwise nothing happens apart from hiding the progress bar.
+        // hold a current account, otherwise only the wait ends and the progress bar is hidden.
         LiveEventBus.get<String>("EVENT_LOGIN_SUCCESS")
             .observe(
                 this,
                 Observer {
-                    hideProgressBar()
+                    endSigningIn()
                     if (it != null) {
                         FCAccount.mInstance.curAccount?.also {
                             goNext(it)
@@ -136,6 +181,7 @@
         // A cancellation result that carries data is treated as a finished login and re-posted as
         // the success event; an error is shown as a toast.
         loginVM.cancellation.observe(this, Observer {
+            endSigningIn()
             it?.apply {
                 if (it.data != null) {
                     LiveEventBus.get<String>("EVENT_LOGIN_SUCCESS")
@@ -147,7 +193,7 @@
         })
 
         loginVM.loginResult.observe(this, Observer {
-            hideProgressBar()
+            endSigningIn()
             it?.apply {
                 if (it.data != null) {
 
@@ -163,6 +209,8 @@
                                 dialog.doDismiss()
                             }
                             v.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+                                // The answer arrives through loginVM.cancellation.
+                                beginSigningIn()
                                 loginVM.isConfirmQuitOrLogout()
                                 dialog.doDismiss()
                             }
@@ -194,16 +242,18 @@
             }
         })
 
+        // All three buttons pass through startLogin, so no login starts while another one is
+        // still pending.
         loginWxL.setOnClickListener {
-            wechatLogin()
+            startLogin { wechatLogin() }
         }
 
         logonOthen.setOnClickListener {
-            phoneLogin()
+            startLogin { phoneLogin() }
         }
 
         loginQQ.setOnClickListener {
-            qqLogin()
+            startLogin { qqLogin() }
         }
 
         tvProtocal.setOnClickListener {
@@ -242,8 +292,18 @@
         codeVM.decode(Utils.getClipboardText())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BINDING_PHONE,
+            loginStep == LoginStep.BINDING_PHONE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        bindPhoneDialog?.dismiss()
+        bindPhoneDialog = null
         // The anonymous listener captures this activity, so it is cleared before destroy() and the
         // field is then dropped.
         checkBindPhone?.setOnBindPhoneCheckedListener(null)
@@ -258,18 +318,106 @@
             gotoEditProfile()
             finish()
         } else if (account.shouldBindPhone) {
-            // With a preloaded phone, the token dialog is configured before the login token is
-            // requested; without one, the user goes to the manual binding screen.
-            if (checkBindPhone!!.hasGetPhone()) {
-                checkBindPhone!!.configLoginTokenPortDialog()
-                checkBindPhone!!.getLoginToken()
-            } else {
-                gotoBindPhone()
-            }
+            startPhoneBinding()
         } else {
             gotoHome()
         }
 
+    }
+
+    /**
+     * Runs the login only when nothing is pending. While a phone verification is open, the tap
+     * leads to the choices instead, so the user can go on even if no callback ever arrives.
+     */
+    private fun startLogin(login: () -> Unit) {
+        when (loginStep) {
+            LoginStep.IDLE -> login()
+            LoginStep.SIGNING_IN -> createToast("正在登录，请稍候")
+            LoginStep.BINDING_PHONE -> showBindPhoneChoices("手机号验证尚未完成")
+        }
+    }
+
+    /**
+     * Called right before a request is handed to loginVM, so that a result delivered at once
+     * still finds the progress bar to hide.
+     */
+    private fun beginSigningIn() {
+        loginStep = LoginStep.SIGNING_IN
+        showProgressBar()
+    }
+
+    /**
+     * Ends the wait for loginVM. An open phone verification is left alone, because a repeated
+     * login event can arrive while it is running.
+     */
+    private fun endSigningIn() {
+        hideProgressBar()
+        if (loginStep == LoginStep.SIGNING_IN) {
+            loginStep = LoginStep.IDLE
+        }
+    }
+
+    private fun startPhoneBinding() {
+        // A repeated login event must not open a second verification.
+        if (loginStep == LoginStep.BINDING_PHONE) {
+            return
+        }
+        // Without a preloaded phone, the user goes to the manual binding screen.
+        if (checkBindPhone!!.hasGetPhone()) {
+            loginStep = LoginStep.BINDING_PHONE
+            requestLoginToken()
+        } else {
+            gotoBindPhone()
+        }
+    }
+
+    private fun requestLoginToken() {
+        // The token dialog is configured before the login token is requested.
+        checkBindPhone!!.configLoginTokenPortDialog()
+        checkBindPhone!!.getLoginToken()
+    }
+
+    private fun onPhoneBindingStopped(message: String) {
+        // The helper may report from another thread. Reports that arrive while no verification is
+        // open are ignored.
+        runOnUiThread {
+            if (loginStep == LoginStep.BINDING_PHONE) {
+                showBindPhoneChoices(message)
+            }
+        }
+    }
+
+    /**
+     * Offers the ways to go on after an unfinished phone verification: verify again, bind the
+     * phone manually, or stay here and sign in another way.
+     */
+    private fun showBindPhoneChoices(message: String) {
+        if (isFinishing || bindPhoneDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("绑定手机号")
+            .setMessage(message)
+            .setNegativeButton("手动绑定") { _, _ ->
+                loginStep = LoginStep.IDLE
+                gotoBindPhone()
+            }
+            .setNeutralButton("换个方式登录") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached through the neutral button, the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                loginStep = LoginStep.IDLE
+            }
+        // One-tap verification can only be repeated with a preloaded phone.
+        if (checkBindPhone!!.hasGetPhone()) {
+            builder.setPositiveButton("重新验证") { dialog, _ ->
+                // Dismissed first, so that an immediate failure can show the choices again.
+                dialog.dismiss()
+                requestLoginToken()
+            }
+        }
+        bindPhoneDialog = builder.show()
     }
 
     private fun phoneLogin() {
@@ -293,10 +441,11 @@
                         LogUtils.i("qq授权成功", p0)
                         val openId = p0.getString("openid")
                         val accessToken = p0.getString("access_token")
+                        beginSigningIn()
                         loginVM.qqLogin(this@LoginActivity, accessToken, openId)
-                        showProgressBar()
                     } else {
                         LogUtils.i("qq授权失败", p0)
+                        createToast("QQ授权失败")
                     }
                 }
 
